Recording a detection task or a sub task requires the time as text. A caller that holds a plain timestamp must first format it in the 年/月 style, only for the repository to rewrite it into dash form before storing it. The stored format therefore depends on every caller choosing a compatible pattern.

Let callers pass epoch milliseconds for the creation time of a group task and the invoke time of a sub task. The stored text should keep today's dash form, in device local time. Zero or a negative value should count as no time given. Existing text calls must behave exactly as they do now.

The repository takes times only as text. insertTask has a String createTime, and insertPortTask takes its invoke time as a String as well. The header comment describes what happens next: 年 and 月 become '-' and 日 is dropped. That rewriting is useful when the text arrives from somewhere else already in that style. It is an odd detour when the caller starts from a number.

That detour is the normal path in this program. The view model that starts a detection takes System.currentTimeMillis(), formats it with "yyyy年MM月dd HH:mm:ss" and hands the result to insertTask, which then has to undo the Chinese separators. The consequence is that the shape of the stored value is decided by a pattern in the caller. normalizeDate replaces three characters and does not parse anything, so a caller using slashes would get slashes stored, with no complaint from this class. The repository already owns the dash form, so it is the right place to produce it from a timestamp.

I will give both insert methods a counterpart whose last parameter is a long in epoch milliseconds. Each turns the number into text through one private helper, formatTime, and passes it to the existing String method. Delegating matters most for insertPortTask, where createTime is a lookup key and not a time at all. Passing it through untouched means the key handling remains in one place. For the same reason only the invoke time becomes a long there, while createTime remains a String.

The alternative this code suggests is to extend normalizeDate so that it recognises more separators. I prefer not to. It would change what is stored for text that passes through unchanged today, and it would still leave callers formatting a number only to have it taken apart again. Changing the existing parameters to long is also out, because the text calls have to keep compiling and storing what they store now. An overload that differs only in String versus long is safe for them: a String argument cannot bind to a long, and a literal null can only mean the String form.

The pattern is "yyyy-MM-dd HH:mm:ss", which is exactly what the view model's pattern becomes once 年 and 月 are replaced. Take 1767323045000 on a device set to UTC. Today a caller formats it as "2026年01月02 03:04:05", and the dash form of that is "2026-01-02 03:04:05". With the long parameter the helper yields "2026-01-02 03:04:05" directly. On a device at UTC+8 the same number gives "2026-01-02 11:04:05", since SimpleDateFormat uses the default zone. Local time is deliberate, because it is probably also what the present formatting in the view model produces, and mixing zones in one history would be confusing.

For a sub task the text still runs through the normalization in insertPortEntity. That is harmless: the formatted value contains none of the three characters, so the replacements find nothing to change. I will state this next to the delegation, because a later reader may otherwise suspect that the value is being rewritten twice.

A missing time needs a rule, since a long has no null. insertTask already stores an empty or null createTime as an empty string. I map zero and anything below it to "", so a creation time of 0 is stored as "" and not as a date at the start of 1970. On the sub task side the same "" goes in as detail and is treated like any other empty detail. The cost is that a real instant at or before the epoch cannot be expressed, which means nothing for a network check carried out now.

Two details of the helper deserve care. SimpleDateFormat is not thread-safe, and inserts probably run on background threads, so I create one per call and do not keep it in a field. This also means a changed device time zone is picked up at the next insert. I fix the locale to Locale.US because some default locales format with non-ASCII digits, and those would make stored values inconsistent as text.

Tests should set the default time zone explicitly and check that 1767323045000 ends up as "2026-01-02 03:04:05" under UTC for a group task and for a sub task. They should check that 0 and -1 give an empty creation time, and that a sub task inserted again under the same createTime key through the long form behaves as it does through the text form. The present text-based cases should keep passing as they stand. Moving the view model over to the numeric form can follow separately, as nothing here forces it.

@@ -2,6 +2,8 @@
  * Sits between callers and DevNetDao. Queries pass straight through and return the DAO's Maybe,
  * Flowable or direct result. Inserts first build group or sub task entities and rewrite date text
  * into dash form: 年 and 月 become '-' and 日 is dropped, so 'a年b月c日' becomes 'a-b-c'.
+ * Inserts also accept epoch milliseconds in place of date text. Those are written directly in dash
+ * form, in device local time.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.repository;
 
@@ -15,9 +17,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DevNetTaskRepository {
+    // The dash form that normalizeDate makes of 'yyyy年MM月dd HH:mm:ss' text. Times given in
+    // milliseconds must be stored in the same form.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private DevNetDao dao;
 
     public DevNetTaskRepository(DevNetDao dao) {
@@ -34,6 +43,18 @@
 
     public Flowable<List<DevNetGroupTask>> observeTasks(String deviceName) {
         return dao.getGroupTasks(deviceName);
+    }
+
+    /**
+     * Inserts a group task whose creation time is given as epoch milliseconds.
+     *
+     * @param createTimeMillis creation time, stored in dash form in device local time; zero or less
+     *                         means that no time is given and is stored as an empty string
+     * @return the result of the DAO insert
+     */
+    public long insertTask(String deviceName, String taskId, List<Integer> statusList,
+                           Integer resultCode, long createTimeMillis) {
+        return insertTask(deviceName, taskId, statusList, resultCode, formatTime(createTimeMillis));
     }
 
     public long insertTask(String deviceName, String taskId, List<Integer> statusList,
@@ -66,6 +87,22 @@
         return insertPortEntity(task);
     }
 
+    /**
+     * Inserts a sub task whose invoke time is given as epoch milliseconds.
+     *
+     * @param createTime       lookup key, used just as in the variant that takes text
+     * @param invokeTimeMillis invoke time, stored in dash form in device local time; zero or less
+     *                         means that no time is given and is treated like an empty detail
+     * @return the result of the DAO insert
+     */
+    public long insertPortTask(String taskId, int subType, String createTime, int errorCode,
+                               String ipAddr, long invokeTimeMillis) {
+        // The formatted time holds no 年, 月 or 日, so the normalization in insertPortEntity leaves
+        // it as it is.
+        return insertPortTask(taskId, subType, createTime, errorCode, ipAddr,
+                formatTime(invokeTimeMillis));
+    }
+
     public long insertPortEntity(DevNetSubTask task) {
         if (task != null) {
             // invokeTime is read back from the entity, so whenever it is non-empty its normalized
@@ -79,6 +116,17 @@
         return dao.insertSubTask(task);
     }
 
+    private String formatTime(long timeMillis) {
+        // Zero or less means that no time is given; the text variants take that as an empty string.
+        if (timeMillis <= 0) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
+
     private String normalizeDate(String createTime) {
         // null or empty input is returned unchanged.
         return !TextUtils.isEmpty(createTime) ?
